Changing a stored candidate vote currently takes two separate steps: the old vote has to be removed before the new one can be inserted, because inserting over an existing vote quietly does nothing. If the second step fails, the user's earlier vote is gone, and nothing tells the calling code. Please offer a single operation that stores a vote for a candidate whether or not one exists, never loses the earlier vote when storing fails, and tells the caller whether the vote was stored. The existing insert and delete calls must keep behaving exactly as they do today.

The table holds one row per candidate, with the candidate id as primary key. Insert hands its values to SQLiteDatabase.insert, which answers a key conflict with -1 rather than an exception, and that result is dropped. A second vote for the same candidate is therefore ignored without any sign. The class comment admits as much: changing a vote needs Delete before Insert.

That recipe has two weak points. Delete and Insert are separate statements, so a failure between them leaves the candidate with no vote at all, although the user had one. And since Insert returns void and prints whatever it catches, the caller can't tell a changed vote from a lost or an unchanged one. If it is Delete that fails, Insert then runs into the old row and the old choice simply stays.

Take candidate 7 with a stored like, that is likeIt 1 and disLike 0. Today Insert(7, 0, 1) gets -1 from the database, ignores it, and the row still reads 1 and 0. With Replace(7, 0, 1) the database swaps the row for one holding 0 and 1 and returns the row id, which is 7 because the key is an integer primary key. That is not -1, so the caller gets true. For a candidate 8 with no row, Replace(8, 1, 0) just adds one and also gives true.

I use SQLiteDatabase.replace because it fits this table exactly: the conflict can only be on the candidate id, and all three columns are supplied, so replacing the whole row loses nothing. It is also one statement, and SQLite either completes a statement or undoes it, so the old row cannot vanish unless the new one arrives. An update would be the other obvious candidate, but it touches zero rows when there is no vote yet, and I'd need a fallback to Insert, which brings back two steps. Wrapping Delete and Insert in a transaction is no better, because both swallow their failures and the transaction would not know to roll back.

I also considered making Insert itself overwrite. The candidate detail activity already calls Insert with 1, 0 and with 0, 1, and calls Delete for the same id. Some path there may depend on a second insert being harmless, and that would have to be checked first. A separate method leaves those calls with the results they have now, and the activity can move over when someone chooses to.

The new method follows the conventions of this class: static, capitalised like Insert and Delete, a try block that prints the exception, and a default result of false when something goes wrong. SQLiteDatabase.replace reports an error as -1 instead of throwing, so I compare against -1 and let the catch cover the rest, for example a database that isn't set up yet. One oddity remains: a candidate whose id is literally -1 would be stored yet reported as false. Candidate ids are probably positive, so I accept that rather than add a special case.

Both writers need the same three columns filled, so I move that into a small private helper, voteValues, and have Insert use it too. The call stays inside Insert's try block and puts the same values under the same columns, so what Insert writes doesn't change. The class comment has to change as well, since it currently says that a changed vote needs Delete first. I also point to Replace from the remark in Insert about the conflict, because that is where a reader first meets the limitation.

A test should pin down four things: Replace on an empty table stores the row and returns true; Replace over a like makes islikedislike go from 1 to 0; there is still a single row for that candidate afterwards; and Insert over an existing row still leaves it alone. A failing case is worth having too: with the database closed, Replace should return false, and after reopening the earlier vote should still be there.

@@ -2,8 +2,9 @@
  * Records one vote choice per candidate in the condidateVotes table, keyed by condidateId as
  * primary key. Every method is static and wraps its query in a try block that prints any
  * exception, so a failure shows up only as a default result: false, -1 or no change to the table.
- * Changing a stored vote needs Delete before Insert, because Insert does not overwrite an existing
- * row.
+ * Insert does not overwrite an existing row. To change a stored vote use Replace, which does it in
+ * one step and returns whether the vote was stored; Delete followed by Insert does the same in two
+ * steps and can lose the earlier vote when the second one fails.
  */
 package com.talnenix.latestnews.db;
 
@@ -55,16 +56,11 @@
     public static void Insert(int condidateId,int likeIt , int disLike) {
 
         try {
-            ContentValues cv = new ContentValues();
-
-
-            cv.put(COLUMN_ID, condidateId);
-            cv.put(COLUMN_Like, likeIt);
-            cv.put(COLUMN_DisLike, disLike);
-
+            ContentValues cv = voteValues(condidateId, likeIt, disLike);
 
             // SQLiteDatabase.insert returns -1 on a conflict instead of throwing, so inserting a
-            // candidate id that already has a row leaves the old row unchanged.
+            // candidate id that already has a row leaves the old row unchanged. Replace is the
+            // method that overwrites it.
             HomeActivity.newsCache.database.insert(TABLE, null, cv);
         }
         catch (Exception ex)
@@ -72,6 +68,26 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores the vote whether or not the candidate already has a row; an existing row is
+     * overwritten. Returns true when the vote is stored. On false an earlier vote is still there.
+     */
+    public static boolean Replace(int condidateId, int likeIt, int disLike) {
+        boolean ret = false;
+        try {
+            ContentValues cv = voteValues(condidateId, likeIt, disLike);
+
+            // A single statement swaps the old row for the new one, so a failure cannot leave the
+            // candidate without a vote. Like insert, it returns -1 on an error.
+            ret = HomeActivity.newsCache.database.replace(TABLE, null, cv) != -1;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return ret;
     }
 
     /**
@@ -107,6 +123,17 @@
         return ret;
     }
     /**
+     * Builds the complete row that Insert and Replace write.
+     */
+    private static ContentValues voteValues(int condidateId, int likeIt, int disLike) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ID, condidateId);
+        cv.put(COLUMN_Like, likeIt);
+        cv.put(COLUMN_DisLike, disLike);
+        return cv;
+    }
+
+    /**
      * Deletes the candidate's row if present; a missing row or an exception leaves the table as it
      * was.
      */
